While the keyboard is open on the start session screen, every new layout pass scrolls the content down again by the slider's height, so the field being typed in can drift away. The content should make room for the slider once per keyboard opening, even if the slider appears late.

The global layout listener works out a keyboard height and, whenever it exceeds 500, calls smoothScrollBy with the height of sliderContainer if that is visible, or 0 if not. smoothScrollBy is relative, and nothing records that the scroll has already happened. Any layout pass while the keyboard stays up, such as a text field growing or a view changing visibility, therefore moves the content again.

Take a root of 2400, a visible frame of 0..1600 and a slider 200 high. The keyboard height is 800, so three layout passes ask for 200 each, 600 in total. With the new lines the first pass scrolls 200 and the next two do nothing. If the slider is hidden when the keyboard opens, the first pass has a target of 0 and leaves the scroll view alone; when the slider then shows up, the following pass scrolls the full 200.

A plain flag saying the keyboard was already open would stop the repetition, but it would also lose that late slider case, which works today. Removing the listener after the first scroll would break the second opening of the keyboard. I therefore remember how far the content has moved for the current opening and scroll only by the shortfall, so a slider growing from 200 to 240 adds 40. Once the height is 500 or less, the remembered distance returns to 0 and the next opening starts afresh. The value lives in the listener object itself, so a newly created listener starts from 0.

If the slider disappears and returns while the keyboard is up, the content does not move a second time, which is right because the first scroll was never undone. A test should pin down one scroll over repeated passes, the late slider, and a fresh scroll after closing and reopening. One thing to check on a device is that the first pass with the keyboard open already has enough scroll range, since later passes no longer repeat the request.

@@ -229,9 +229,12 @@
         // This listener is removed in onDestroyView, so it runs on every layout pass for as long as
         // the view lives, not only when the keyboard first opens.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // How far the content has already been scrolled for the current keyboard opening.
+            private var appliedScroll = 0
+
             // The keyboard height is the root height minus the visible frame height. With a root
-            // of 2400 and a frame of 0..1600, the height is 800, which exceeds 500 and causes a
-            // scroll. With a frame of 0..2300 the height is 100 and nothing happens.
+            // of 2400 and a frame of 0..1600, the height is 800, which exceeds 500 and counts as
+            // open. With a frame of 0..2300 the height is 100 and the keyboard counts as closed.
             override fun onGlobalLayout() {
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
@@ -239,12 +242,20 @@
                 val keypadHeight = screenHeight - (r.bottom - r.top)
                 if (keypadHeight > 500) {
                     // Keyboard is open, check if sticky slider is showing
-                    val scrollAmount = if (binding.sliderContainer.visibility == View.VISIBLE) {
+                    val targetScroll = if (binding.sliderContainer.visibility == View.VISIBLE) {
                         binding.sliderContainer.height
                     } else {
                         0
                     }
-                    binding.scrollView.smoothScrollBy(0, scrollAmount)
+                    // Further layout passes only make up what is missing, for example when the
+                    // slider appears while the keyboard is already open.
+                    if (targetScroll > appliedScroll) {
+                        binding.scrollView.smoothScrollBy(0, targetScroll - appliedScroll)
+                        appliedScroll = targetScroll
+                    }
+                } else {
+                    // Keyboard is closed, so the next opening scrolls afresh
+                    appliedScroll = 0
                 }
             }
         }
